The access-token and user-id getters each repeat the same long sequence of reads from the end-to-end auth_data object. They also repeat the check against the fixed Horizon app id, written out as a bare number twice. The comments insist the two getters must accept or reject the same auth data, but nothing enforces that except keeping two copies in step by hand. A key added to one copy and not the other would quietly make the two getters disagree. Restructure this so the read sequence and the Horizon choice each exist once. Every result, fallback and exception must stay exactly as it is today.

Today `getAccessToken` and `getUserId` are near copies. Each checks `EndToEndTestConfig.isActive()` and pulls `auth_data` with `optJSONObject`. Inside a `try`, each reads `user_id` and `access_token` with `getString`, calls `clearAuthFields`, and runs `JsonFields.read` over `horizon_id`, `horizon_token`, `frl_account_id`, `frl_access_token`, `app_id` and `traffic_telemetry_claim`. Each parses `app_id` as a base-10 long and sets a `parsed` flag at the end. The only differences are which two values each getter keeps and which preferences key it falls back to.

The real problem is where the invariant lives. Both copies carry comments explaining why each getter reads the value it throws away: `user_id` in the token getter and `access_token` in the id getter. Those reads exist so that a missing key fails parsing in both getters alike. That promise is kept only by copying the same fourteen or so lines twice. If someone adds a required key to one block, or moves the `app_id` parse, the two getters start answering differently for the same settings. Nothing in the code would notice. The Horizon app id `624536201004543L` is also written out inline in both final conditions, so it is a second thing that has to change in two places.

I want the read sequence in exactly one method that both getters call. The getters should keep only what truly differs: the field each returns and the preferences key each falls back to. The choice between the regular value and its horizon counterpart should also live in one place, and the app id should become a named constant.

I considered going further and folding the whole getter into one shared routine that takes the preferences key and a selector. That routine would cover the `isActive` check, the `optJSONObject` call, the log line, the catch and the fallback. It would hide the small remaining difference behind parameters and make the two public methods harder to read. Keeping the guard, the `Log.w`, the catch and the fallback in each getter leaves them readable on their own. The duplication that actually carries risk, the ordered reads that decide success or failure, still moves to one place.

Concretely, I add a small private holder, `AuthFields`, with `userId`, `accessToken`, `horizonId`, `horizonToken` and `appId`. A private static `readAuthFields(JSONObject)` performs the reads in the current order and returns a filled holder. It declares `JSONException`, as `clearAuthFields` already does. It also keeps the values each getter used to discard, so both getters get exactly the same parse.

The holder has one method, `select(defaultValue, horizonValue)`. It repeats the existing condition once, comparing against the new `HORIZON_APP_ID` constant. It returns `defaultValue` when `horizonValue` is null, `appId` is null, or the id does not match; otherwise it returns `horizonValue`. `getAccessToken` passes the two tokens and `getUserId` passes the two ids, matching the two current conditions exactly.

In each getter the `parsed` boolean and the three loose locals give way to a single `fields` variable, starting at null. It is assigned only when `readAuthFields` returns, which happens only after every read has succeeded. So `fields == null` means exactly what `!parsed` means now. Test mode may be off, `auth_data` may be missing or not an object, or a `JSONException` may have been caught. In each of those cases the getter falls back to `LoginPreferences` under `AccessToken` or `UserId` as before. The leading comment in `getAccessToken` talks about `parsed` becoming true, so I reword it for `fields`. The two comments about reading the unused key move into `readAuthFields` as one comment that states the shared rule.

Exceptions need care. `Long.parseLong` can throw `NumberFormatException`, which the `JSONException` catch does not handle, so today it reaches the caller of the getter. In the new arrangement the parse sits inside `readAuthFields`, which is called inside the same `try` with the same single catch. The exception therefore still escapes to the getter's caller. I keep that behaviour and carry the explanatory comment along. `clearAuthFields` stays public with its signature unchanged, and it is still called at the same point in the sequence. Its Javadoc says each caller's catch turns its exception into the fallback. That is still true, because the exception now passes through `readAuthFields` on its way to the same catch.

Take auth_data holding user_id "42", access_token "tok", horizon_id "h7", horizon_token "htok" and app_id "624536201004543". Today the token getter returns "htok" and the id getter returns "h7", provided `JsonFields.read` returns a present key's string, which is probably its contract. With the new code `select` sees a non-null horizon value and a matching id, so it returns the same "htok" and "h7". If app_id is "1" instead, both versions return "tok" and "42". If access_token is absent, `getString` throws inside `readAuthFields`, `fields` stays null, and both getters read preferences, exactly as now.

Both getters still run the parse independently, each with its own "Using auth data" log line. A caller that asks for both values still sees two warnings and two parses, as today. I leave that alone because sharing the parse across calls is not what this restructuring is about. The class header comment says both getters read the object in the same order, which becomes more obviously true now that only one method does the reading.

A test should pin down that the two getters still agree on acceptance. Auth data missing `user_id` should send `getAccessToken` to preferences, and data missing `access_token` should send `getUserId` there. Further cases:
- A matching app id with a null horizon token should return the plain access token.
- A matching app id with a null horizon id should return the plain user id.
- A non-matching app id should never return the horizon values.
- A non-numeric app_id should still throw `NumberFormatException` from both getters rather than fall back.
- With test mode inactive, both getters should return whatever `LoginPreferences` holds, including null when nothing is stored.

@@ -13,49 +13,30 @@
 import org.json.JSONObject;
 
 public abstract class EndToEndAuth {
+    // The only app id for which the horizon values replace the regular ones.
+    private static final long HORIZON_APP_ID = 624536201004543L;
+
     public static String getAccessToken(Context context) {
-        // parsed becomes true only after every read succeeds; a JSONException leaves it false and
-        // sends the call to preferences.
-        boolean parsed = false;
+        // fields is set only after every read succeeds; a JSONException leaves it null and sends
+        // the call to preferences.
+        AuthFields fields = null;
         JSONObject authData;
-        String accessToken = null;
-        String horizonToken = null;
-        Long appId = null;
         // The assignment inside the condition runs only when test mode is active; optJSONObject
         // gives null for a missing or non-object auth_data, which skips the block.
         if (EndToEndTestConfig.isActive() && (authData = EndToEndTestConfig.settings.optJSONObject("auth_data")) != null) {
             try {
                 Log.w("EndToEnd-Test", "Using auth data");
-                // user_id is still required here: a missing key throws and forces the preferences
-                // fallback even though only the token is returned.
-                authData.getString("user_id");
-                accessToken = authData.getString("access_token");
-                clearAuthFields(authData);
-                JsonFields.read("horizon_id", authData);
-                horizonToken = JsonFields.read("horizon_token", authData);
-                JsonFields.read("frl_account_id", authData);
-                JsonFields.read("frl_access_token", authData);
-                String appIdString = JsonFields.read("app_id", authData);
-                if (appIdString != null) {
-                    // Radix 10; a non-numeric value throws NumberFormatException, which the
-                    // JSONException catch does not handle, so it reaches the caller.
-                    appId = Long.parseLong(appIdString, 10);
-                }
-                JsonFields.read("traffic_telemetry_claim", authData);
-                parsed = true;
+                fields = readAuthFields(authData);
             } catch (JSONException e) {
                 Log.e("EndToEnd-Test", "Failed to parse auth data", e);
             }
         }
-        if (!parsed) {
+        if (fields == null) {
             // Returns null when nothing is stored under AccessToken.
             return CollectionUtils.getPreferences(context, "LoginPreferences").getString("AccessToken", null);
         }
         // The Horizon token is only used for this one app id.
-        if (horizonToken == null || appId == null || !appId.equals(624536201004543L)) {
-            return accessToken;
-        }
-        return horizonToken;
+        return fields.select(fields.accessToken, fields.horizonToken);
     }
 
     /**
@@ -63,41 +44,21 @@
      * the preferences key.
      */
     public static String getUserId(Context context) {
-        boolean parsed = false;
+        AuthFields fields = null;
         JSONObject authData;
-        String userId = null;
-        String horizonId = null;
-        Long appId = null;
         if (EndToEndTestConfig.isActive() && (authData = EndToEndTestConfig.settings.optJSONObject("auth_data")) != null) {
             try {
                 Log.w("EndToEnd-Test", "Using auth data");
-                userId = authData.getString("user_id");
-                // access_token is read so that its absence fails parsing here too, making both
-                // getters accept or reject the same auth data.
-                authData.getString("access_token");
-                clearAuthFields(authData);
-                horizonId = JsonFields.read("horizon_id", authData);
-                JsonFields.read("horizon_token", authData);
-                JsonFields.read("frl_account_id", authData);
-                JsonFields.read("frl_access_token", authData);
-                String appIdString = JsonFields.read("app_id", authData);
-                if (appIdString != null) {
-                    appId = Long.parseLong(appIdString, 10);
-                }
-                JsonFields.read("traffic_telemetry_claim", authData);
-                parsed = true;
+                fields = readAuthFields(authData);
             } catch (JSONException e) {
                 Log.e("EndToEnd-Test", "Failed to parse auth data", e);
             }
         }
-        if (!parsed) {
+        if (fields == null) {
             return CollectionUtils.getPreferences(context, "LoginPreferences").getString("UserId", null);
         }
         // The Horizon id is only used for this one app id.
-        if (horizonId == null || appId == null || !appId.equals(624536201004543L)) {
-            return userId;
-        }
-        return horizonId;
+        return fields.select(fields.userId, fields.horizonId);
     }
 
     /**
@@ -114,4 +75,45 @@
         JsonFields.read("username", authData);
         JsonFields.read("analytics_claim", authData);
     }
+
+    /**
+     * Reads every auth_data key in the one order both getters rely on. user_id and access_token
+     * are both required: a missing key throws, so either getter falls back to preferences for the
+     * same auth data.
+     */
+    private static AuthFields readAuthFields(JSONObject authData) throws JSONException {
+        AuthFields fields = new AuthFields();
+        fields.userId = authData.getString("user_id");
+        fields.accessToken = authData.getString("access_token");
+        clearAuthFields(authData);
+        fields.horizonId = JsonFields.read("horizon_id", authData);
+        fields.horizonToken = JsonFields.read("horizon_token", authData);
+        JsonFields.read("frl_account_id", authData);
+        JsonFields.read("frl_access_token", authData);
+        String appIdString = JsonFields.read("app_id", authData);
+        if (appIdString != null) {
+            // Radix 10; a non-numeric value throws NumberFormatException, which the getters'
+            // JSONException catch does not handle, so it reaches their caller.
+            fields.appId = Long.parseLong(appIdString, 10);
+        }
+        JsonFields.read("traffic_telemetry_claim", authData);
+        return fields;
+    }
+
+    /** Values read from auth_data by readAuthFields. */
+    private static final class AuthFields {
+        String userId;
+        String accessToken;
+        String horizonId;
+        String horizonToken;
+        Long appId;
+
+        /** Returns horizonValue only when it is set and app_id is HORIZON_APP_ID. */
+        String select(String defaultValue, String horizonValue) {
+            if (horizonValue == null || appId == null || !appId.equals(HORIZON_APP_ID)) {
+                return defaultValue;
+            }
+            return horizonValue;
+        }
+    }
 }
